QR-code login has no lifecycle of its own. If the user leaves while the ticket is still being fetched, cancelling has no effect and the login starts anyway. If a code expires on screen, the whole login fails and the user has to start again. Cancelling should end a QR login at any stage, with nothing more reported for it. Starting any new login should end the previous QR login at once. While the login screen is open, an expired code should be replaced automatically, up to three times, before the timeout is reported as it is today.

The QR flow has two halves. First it prepares a nonce, a timestamp, a ticket and a signature inside `GlobalScope.launch`, and then it hands them to `DiffDevOAuth.auth` with a listener. Nothing ties the halves together. `loginWithQR` discards the `Job` that `launch` returns, and no field records which QR login is the current one.

That is why `cancelQrLogin` is weaker than its name. All it does is call `detach()`, which only affects an auth that has already started. If the coroutine is still waiting in `getWxToken()`, there is nothing to detach. The coroutine later resumes, calls `detach()` itself and starts `auth` for a screen the user may have left.

The same gap affects two attempts that overlap. Each call to `loginWithQR` launches an independent coroutine, and whichever reaches `auth` last wins, even if it belongs to the older call. A failure in the older one also goes to `loginState`, which by then may hold the listener of the newer login.

The other need is expiry. A QR code lives for a limited time, and `onAuthFinish` treats its timeout like any other finish: it calls `onAuthResult` on the Activity, and the listener then probably receives an error. A user who takes a while to pick up the phone loses the login, although all that is needed is a freshly signed code. Renewal makes real cancellation more pressing, because a login that renews itself and cannot be stopped would be worse than what exists now.

I want one small object per QR login, `QrSession`, holding the Activity, the preparation job and the number of renewals used. The manager keeps a single `qrSession` reference, and identity with that reference decides whether a session may still act. Cancelling or replacing a session swaps the reference, cancels the job and detaches, all in `replaceQrSession`.

Cancelling the job alone would not be enough. The token and ticket requests are probably blocking calls that coroutine cancellation does not interrupt, and the job can also be past its last suspension point when the cancel arrives. A generation counter would work as well as object identity, but the job and the renewal count need a home anyway, so the session object is the simpler choice.

The check before `auth` has to be atomic with the call. If the coroutine checked the reference and then called `auth` without a lock, a cancel on the main thread could fall between the two and leave an auth running that nobody owns. So `beginQrAuth` does both under `qrLock`, and `replaceQrSession` takes the same lock around its `detach()`. Activity and listener callbacks are made outside the lock, so code that calls back into the manager is not run while it is held.

Take a cancel during the token fetch. Today `detach()` runs, the token arrives, the ticket is obtained, `auth` starts and the Activity is handed a QR code. With the session in place, the cancel sets `qrSession` to null and cancels the job. Even if the coroutine gets as far as `beginQrAuth`, the session no longer matches and the function returns before calling `auth`. If the token request fails instead, `failQrSession` finds the session ended and drops the error.

Now take an open login screen where `onAuthFinish` receives `WechatAuth_Err_Timeout` with a null `authCode`. Today the Activity gets `onAuthResult` with that code straight away. In the new flow `renewals` goes from 0 to 1, `startQrAuth` runs again with a new nonce and timestamp, and the Activity simply gets another `showQrCode`. When `renewals` is already 3, `renewExpiredQr` returns false and the timeout is reported exactly as before. The user therefore sees at most four codes per login.

Renewal only makes sense when someone can see the new code. An Activity that is null, is finishing or does not implement `IWXQRImage` gets no renewal, and its timeout is reported at once. If a renewal cannot get a token or ticket, the session ends with the same "-1" error and message that a first attempt gives, so the user is not left looking at a dead code without any notice.

Ending the session has to come before reporting. `finishQrSession` clears the reference first, and only then does `onAuthFinish` call `onAuthResult`. If the Activity responds by calling `loginWithQR` again, the new session is installed cleanly and the old callback cannot clear it. One small window remains: an error whose session was finished just before a cancel may still be on its way to the listener from the background thread. I accept that, because closing it would mean moving error delivery to another thread, which callers might notice.

`login` also has to end any earlier QR login, and it should do so before storing the new `loginState`. Otherwise a user who installs the app between two attempts could have the old QR result delivered to the new listener. Calling `cancelQrLogin()` on the first line covers both the app path and the QR path, and `loginWithQR` still replaces the session itself for callers that use it directly.

The public surface stays as it is. `LoginActivity` is a Java class that implements `IWXQRImage`, so a new method there, even one with a default body, could stop it compiling. Renewal therefore reuses `showQrCode`, and I only document that it can be called more than once per login. `WXEntryActivity` passes its code to `onSuccess` directly, and that route does not go through the session checks.

Tests should pin down cancellation at each stage: before the ticket arrives, after the code is shown, and after a renewal has begun. In each case `auth` must not start again and neither the Activity nor the listener may hear anything. They should also check that three timeouts are absorbed and the fourth is reported, that a finishing Activity gets its timeout immediately, and that a second `loginWithQR` silences the first. The SDK factory is static, so such tests probably need it wrapped or mocked.

@@ -3,8 +3,10 @@
  * whose state is the encoded client version. Otherwise it switches to a QR-code flow: it builds a
  * nonce and a timestamp, takes an SDK ticket from cache or fetches one with an access token, signs
  * them with SHA-1 and starts DiffDevOAuth. The QR bitmap and the auth result go to the Activity
- * when it implements IWXQRImage. Outcomes are forwarded to the loginState saved by login, and
- * loginWithToken then exchanges the returned code with the server.
+ * when it implements IWXQRImage. Each QR login is a session: an expired code is renewed a limited
+ * number of times, and a cancelled or replaced session reports nothing more. Outcomes are
+ * forwarded to the loginState saved by login, and loginWithToken then exchanges the returned code
+ * with the server.
  */
 package com.qq.ac.android.library.manager.login
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +59,10 @@
      * the QR image and the auth result are dropped.
      */
     interface IWXQRImage {
+        /**
+         * Called again with a new image each time an expired code is renewed, so the bitmap shown
+         * before must be replaced.
+         */
         fun showQrCode(bitMap: Bitmap)
 
         fun onAuthResult(code: OAuthErrCode?)
@@ -67,6 +74,27 @@
      * outcome is discarded.
      */
     private var loginState: LoginImpl.IState? = null
+
+    /**
+     * How many times an expired QR code is replaced before the timeout is reported.
+     */
+    private const val MAX_QR_RENEWALS = 3
+
+    /**
+     * One QR login, from loginWithQR until its outcome is reported, it is cancelled or another
+     * login replaces it. job and renewals are guarded by qrLock.
+     */
+    private class QrSession(val activity: Activity?) {
+        var job: Job? = null
+        var renewals = 0
+    }
+
+    private val qrLock = Any()
+
+    /**
+     * The running QR login, guarded by qrLock; the results of any other session are dropped.
+     */
+    private var qrSession: QrSession? = null
 
     /**
      * Runs the request on IO and returns failures instead of throwing: a null parse result and any
@@ -96,6 +124,8 @@
 
 
     override fun login(ctx: Activity, iState: LoginImpl.IState) {
+        // A QR login left over from an earlier attempt must not report to the new listener.
+        cancelQrLogin()
         // Stored before branching so both the app path and the QR path report to the same
         // listener.
         loginState = iState
@@ -113,8 +143,23 @@
         }
     }
 
+    /**
+     * Ends the running QR login at any stage, including one that is still fetching its ticket.
+     * Neither the Activity nor loginState is told about it.
+     */
     fun cancelQrLogin() {
-        DiffDevOAuthFactory.getDiffDevOAuth().detach()
+        replaceQrSession(null)
+    }
+
+    /**
+     * Ends the current session, if any, and makes next the current one.
+     */
+    private fun replaceQrSession(next: QrSession?) {
+        synchronized(qrLock) {
+            qrSession?.job?.cancel()
+            qrSession = next
+            DiffDevOAuthFactory.getDiffDevOAuth().detach()
+        }
     }
 
     fun refreshCurrent() {
@@ -239,10 +284,25 @@
         return ticketRES1
     }
 
+    /**
+     * Ends any earlier QR login at once and starts a new one whose codes are shown by ctx.
+     */
     fun loginWithQR(ctx: Activity?){
+        val session = QrSession(ctx)
+        replaceQrSession(session)
+        startQrAuth(session)
+    }
+
+    /**
+     * Prepares the signature and starts auth for the session. It runs once for the first code and
+     * once for each renewal, every time with a new nonce and timestamp.
+     */
+    private fun startQrAuth(session: QrSession) {
+        val ctx = session.activity
         // Launched on GlobalScope with the default dispatcher, so the work is not tied to ctx's
-        // lifecycle and errors reported here reach loginState off the main thread.
-        GlobalScope.launch {
+        // lifecycle and only ending the session stops it. Errors reported here reach loginState
+        // off the main thread.
+        val job = GlobalScope.launch {
             val nonceStr = generateNonce()
             val timeStamp = currentTimestamp()
             // Network requests are made only when there is no unexpired cached ticket.
@@ -250,7 +310,7 @@
             if(ticketRes == null){
                 val accessToken = getWxToken()
                 if (accessToken == null) {
-                    loginState?.onError("-1", "获取token失败")
+                    failQrSession(session, "获取token失败")
                     return@launch
                 }
 
@@ -259,17 +319,24 @@
 
             // Covers a failed fetch by getWxSdkTicket, which returns null on any exception.
             if (ticketRes == null) {
-                loginState?.onError("-1", "获取ticket失败")
+                failQrSession(session, "获取ticket失败")
                 return@launch
             }
             val signature = computeSignature(nonceStr, timeStamp, ticketRes)
 
-            // Detaches any earlier QR session before auth starts a new one.
-            DiffDevOAuthFactory.getDiffDevOAuth().detach()
-            DiffDevOAuthFactory.getDiffDevOAuth().auth("YOUR_WX_APP_ID", "snsapi_userinfo", nonceStr, timeStamp, signature, object: OAuthListener {
+            val listener = object: OAuthListener {
                 override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
+                    if (renewExpiredQr(session, errCode)) {
+                        return
+                    }
+                    // The session ends before anything is reported, so the Activity may start a
+                    // new QR login from onAuthResult.
+                    if (!finishQrSession(session)) {
+                        return
+                    }
+
                     // The result goes to the Activity before the listener, so the UI sees the
-                    // error code in every case.
+                    // error code of every outcome that is reported.
                     if(ctx is IWXQRImage) {
                         ctx.onAuthResult(errCode)
                     }
@@ -289,8 +356,9 @@
                 }
 
                 override fun onAuthGotQrcode(qrcodePath: String?, qrcodeBytes: ByteArray?) {
-                    // Null bytes are ignored, so no QR image is shown.
-                    if(qrcodeBytes != null){
+                    // Null bytes and codes of an ended session are ignored, so no QR image is
+                    // shown.
+                    if(qrcodeBytes != null && isCurrentQrSession(session)){
                         val bitmap = BitmapFactory.decodeByteArray(qrcodeBytes, 0, qrcodeBytes.size)
                         if(ctx is IWXQRImage) {
                             ctx.showQrCode(bitmap)
@@ -301,7 +369,77 @@
                 override fun onQrcodeScanned() {
 
                 }
-            })
+            }
+            beginQrAuth(session, nonceStr, timeStamp, signature, listener)
+        }
+        // The session may have ended before its job could be recorded.
+        synchronized(qrLock) {
+            if (qrSession === session) {
+                session.job = job
+            } else {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts auth if the session is still current. The check and the start share one lock, so
+     * cancelQrLogin cannot run between them and leave an auth behind that nobody owns.
+     */
+    private fun beginQrAuth(session: QrSession, nonceStr: String, timeStamp: String, signature: String, listener: OAuthListener) {
+        synchronized(qrLock) {
+            if (qrSession !== session) {
+                return
+            }
+            // Detaches the expired auth of a renewed session before a new one starts.
+            DiffDevOAuthFactory.getDiffDevOAuth().detach()
+            DiffDevOAuthFactory.getDiffDevOAuth().auth("YOUR_WX_APP_ID", "snsapi_userinfo", nonceStr, timeStamp, signature, listener)
+        }
+    }
+
+    /**
+     * Requests a new code when the current one timed out and the Activity can still show it.
+     * Returns false when the result has to be handled as an outcome instead.
+     */
+    private fun renewExpiredQr(session: QrSession, errCode: OAuthErrCode?): Boolean {
+        if (errCode != OAuthErrCode.WechatAuth_Err_Timeout) {
+            return false
+        }
+        val ctx = session.activity
+        if (ctx == null || ctx.isFinishing || ctx !is IWXQRImage) {
+            return false
+        }
+        synchronized(qrLock) {
+            if (qrSession !== session || session.renewals >= MAX_QR_RENEWALS) {
+                return false
+            }
+            session.renewals++
+        }
+        startQrAuth(session)
+        return true
+    }
+
+    private fun isCurrentQrSession(session: QrSession): Boolean {
+        return synchronized(qrLock) { qrSession === session }
+    }
+
+    /**
+     * Ends the session so that its outcome can be reported. Returns false when it was already
+     * cancelled or replaced, in which case the outcome must be dropped.
+     */
+    private fun finishQrSession(session: QrSession): Boolean {
+        synchronized(qrLock) {
+            if (qrSession !== session) {
+                return false
+            }
+            qrSession = null
+        }
+        return true
+    }
+
+    private fun failQrSession(session: QrSession, errMsg: String) {
+        if (finishQrSession(session)) {
+            onError("-1", errMsg)
         }
     }
 
